A screen that hosts a joke list cannot tell which action on an item has succeeded. A praise only rebinds the holder, a forward only closes the dialog and shows a toast, and a finished share reaches the host as an ordinary item redraw. Hosts that want to refresh a counter, show a hint or reload after such an action have nothing to hook into.

Let a host optionally be told when a praise, comment praise, share, forward, delete or follow change has succeeded, and for which joke. Hosts that do not ask must see no difference.

I start from what a host learns today when one of these actions succeeds. For a praise, the success handler adjusts the count, stores the relation with setIsZan and calls viewHolder.bindFunny(funny). All of that happens between the model and the holder, and the container hears nothing. The comment praise ends the same way, with viewHolder.bindComment(godComment).

The other actions say a little more, but not enough. A successful share calls container.notifyItemChanged(position), which tells the host that a row needs drawing and not why. A successful forward dismisses the dialog and shows the joke_relay_success toast, and the backFunny that arrives with the answer is not used at all. A delete calls container.notifyItemRemoved(index), and a follow change posts a FunnyFollowChangeEvent.

So the cause is structural. The helper is the only place that knows both which action ran and that it succeeded, and it turns that knowledge into drawing instructions. A host that wants to react to the action itself has no reliable way to recover it from a redraw at an index.

The most obvious route would be more methods on the container interface. I rule that out because the container is implemented by real screens: MySubmitJokeFragment implements JokeItemViewContainer<Funny> directly, and JokePageContract's View extends it. Any new abstract method there would break them at compile time, and most of them would probably only answer with empty bodies.

Another route the code suggests is EventBus, since the follow change already goes that way. But a bus event reaches every registered screen, while this need is about one helper and its one host. Each host would then have to work out whether the event came from its own list. It would also take several new event classes for something that is really a direct callback.

I therefore prefer an optional listener held by the helper, set the same way as the detail bean. JokeTopicPageFragment already calls optHelper.setDetailBean, so a second setter beside it fits how hosts configure the helper. The constructor keeps its two arguments, which matters because JokeUserPageFragment builds the helper with new JokeOptHelper(activity, this).

For the shape, I want one method per action and not a single method with an action code. The useful details differ: a praise carries the new state, a share carries the platform type, a forward carries the joke that came back, and a comment praise carries the comment. A code plus a joke would lose these or need a loose extra argument. The cost is six methods, so I pair the interface with an empty base class, much as the share code already extends TLPlatformActionSimpleListener and overrides only what it needs. A host interested in one action then writes one method.

The field is never null. It begins as an instance of the empty class, and passing null to the setter puts an empty instance back. That keeps each of the six call sites to a single plain line and avoids six identical checks inside nested anonymous handlers. It also means a host that never sets a listener gets calls into empty bodies and nothing else.

Timing is the part I care about most. Each report comes after the existing work of its handler, so the listener always sees the finished state. Take a joke with a count of 6 whose praise is withdrawn. Under the present lines the count becomes 5, the relation is stored, the holder is rebound, and that is the end of it. Under the new lines the same steps happen, and then the listener receives the joke, already reading 5, together with praised as false.

Delete needs a decision. The present lines look up the current index and only touch the list and the container when it is zero or more. If the joke sits at index 3, it is removed, the container is told 3, and now the listener is told as well. If a refresh has meanwhile dropped the joke, indexOf gives -1 and the container is rightly left alone, yet the server has still carried out the deletion. I place the report after the if block so that it covers both cases, because the listener is about the action and not about the row. The comment saying that nothing is notified would then be wrong, so it has to speak of the container only.

For a forward I pass both the joke that was forwarded and the one that came back. The second is parsed from the response and could probably be null for an empty or odd body, so the contract says so and leaves the check to the host. For a share I pass the same type number that the share window hands over, without inventing names for its values.

Some entries of the share window stay out on purpose. Copying, reporting, downloading or sending to a chat either open something else or finish locally, and apart from the true or false that copyShareText returns, the helper gets no success answer for them that it could pass on honestly. Failures stay out too: the listener promises only successes, and a host should not read silence as an error. Both limits belong in the interface's documentation.

The field is read when the answer arrives, not when the tap happens. Replacing the listener while a request is running therefore sends the result to the new one, and clearing it silences a late answer. I think that is what a host being torn down wants. The listener runs wherever the handler runs, right next to the existing view calls, so it adds no threading question of its own.

A test with a fake container and a recording listener should pin down a few things: exactly one report per successful action, the model already updated when the report arrives, a delete reported when the joke is no longer in the list while the container gets no removal, and a follow reported as true for 1 and false for 0. A last case should run the actions with no listener and again after setting null, and check that the container calls and toasts match those of today.

@@ -64,7 +64,7 @@
 /**
  * One helper serves one container and keeps state shared across actions: the reused forward
  * dialog, the last at-user selection, a weak reference to the holder that opened comments, and an
- * optional detail bean.
+ * optional detail bean and action listener.
  */
 public class JokeOptHelper implements JokeListBaseViewHolder.ItemButtonCallback
         , JokeListBaseViewHolder.JumpToDetailCallback {
@@ -104,6 +104,13 @@
      */
     private FunnyDetailPageBean detailBean;
 
+    /**
+     * Never null: without a listener from the host it is an empty one, so the success handlers can
+     * call it directly.
+     */
+    @NonNull
+    private JokeActionListener jokeActionListener = new SimpleJokeActionListener();
+
     public JokeOptHelper(@NonNull Activity activity, @NonNull JokeItemViewContainer container) {
         this.activity = Preconditions.checkNotNull(activity);
         this.container = Preconditions.checkNotNull(container);
@@ -150,6 +157,7 @@
                 }
                 funny.setIsZan(praiseBean.getRelation());
                 viewHolder.bindFunny(funny);
+                jokeActionListener.onPraiseChanged(funny, praiseBean.isPraised());
             }
 
             @Override
@@ -238,6 +246,7 @@
                     @Override
                     public void onShareSuccess() {
                         container.notifyItemChanged(position);
+                        jokeActionListener.onShared(funny, type);
                     }
 
                     @Override
@@ -314,6 +323,7 @@
                             protected void onData(@NonNull String requestId, @NonNull TLApiResponse response, Funny backFunny) {
                                 dialog.dismiss();
                                 T.showToast(activity, R.string.joke_relay_success);
+                                jokeActionListener.onForwarded(funny, backFunny);
                             }
 
                             @Override
@@ -398,11 +408,13 @@
                 // container about that same index.
                 int index = list.indexOf(funny);
                 // The saved position is not used. If the joke is no longer in the list when the
-                // response arrives, nothing is removed or notified.
+                // response arrives, the list and the container are left alone.
                 if (index >= 0) {
                     list.remove(index);
                     container.notifyItemRemoved(index);
                 }
+                // The deletion itself succeeded either way, so the listener always hears of it.
+                jokeActionListener.onDeleted(funny);
             }
 
             @Override
@@ -446,6 +458,7 @@
 
                         EventBus.getDefault()
                                 .post(new FunnyFollowChangeEvent(funny.getUin(), funny, isFollow));
+                        jokeActionListener.onFollowChanged(funny, isFollow == 1);
                     }
 
                     @Override
@@ -477,6 +490,7 @@
 
                 godComment.setIsZan(praiseBean.getRelation());
                 viewHolder.bindComment(godComment);
+                jokeActionListener.onCommentPraiseChanged(funny, godComment, praiseBean.isPraised());
             }
 
             @Override
@@ -614,6 +628,88 @@
     }
 
     /**
+     * Sets the listener that is told about every action that succeeds from now on, including those
+     * whose request is already running. Passing null stops the reports.
+     */
+    public void setJokeActionListener(JokeActionListener listener) {
+        jokeActionListener = listener == null ? new SimpleJokeActionListener() : listener;
+    }
+
+    /**
+     * Tells the host which action on a joke has succeeded. Each method is called last, after the
+     * model, the view holder and the container have been updated. Failed actions are not reported,
+     * and neither are copy, report, download and share to friend, whose outcome is not known here.
+     */
+    public interface JokeActionListener {
+        /**
+         * @param praised true if the joke is praised now, false if the praise was withdrawn
+         */
+        void onPraiseChanged(@NonNull Funny funny, boolean praised);
+
+        /**
+         * @param comment the god comment of the joke, already carrying its new praise count
+         * @param praised true if the comment is praised now, false if the praise was withdrawn
+         */
+        void onCommentPraiseChanged(@NonNull Funny funny, @NonNull FunnyComment comment, boolean praised);
+
+        /**
+         * @param type the platform type chosen in the share window
+         */
+        void onShared(@NonNull Funny funny, int type);
+
+        /**
+         * @param funny     the joke that was forwarded
+         * @param backFunny the joke returned by the server, may be null
+         */
+        void onForwarded(@NonNull Funny funny, Funny backFunny);
+
+        /**
+         * Also called when the joke had already left the list before the server answered.
+         */
+        void onDeleted(@NonNull Funny funny);
+
+        /**
+         * @param followed true if the author of the joke is followed now
+         */
+        void onFollowChanged(@NonNull Funny funny, boolean followed);
+    }
+
+    /**
+     * Empty implementation, for hosts that only care about some of the actions.
+     */
+    public static class SimpleJokeActionListener implements JokeActionListener {
+        @Override
+        public void onPraiseChanged(@NonNull Funny funny, boolean praised) {
+
+        }
+
+        @Override
+        public void onCommentPraiseChanged(@NonNull Funny funny, @NonNull FunnyComment comment, boolean praised) {
+
+        }
+
+        @Override
+        public void onShared(@NonNull Funny funny, int type) {
+
+        }
+
+        @Override
+        public void onForwarded(@NonNull Funny funny, Funny backFunny) {
+
+        }
+
+        @Override
+        public void onDeleted(@NonNull Funny funny) {
+
+        }
+
+        @Override
+        public void onFollowChanged(@NonNull Funny funny, boolean followed) {
+
+        }
+    }
+
+    /**
      * getItems must return the live list, because this helper removes and replaces entries in it
      * and then notifies by index. The hideLoading and setLoadingVisible calls used while sharing
      * and forwarding come from IView.
